Invoking a method by name fails when the object's class only inherits that method, because just the class itself is searched. Inherited superclass methods should be found too, with the nearest declaration winning. A name that exists nowhere should fail as it does today.

On a cache miss findMethod makes a single getDeclaredMethod call on requestClass. That call sees only what the class declares itself, so a method living one level up ends in a RuntimeException wrapping a NoSuchMethodException. The comment at the top of the file admits this limit. For a helper that takes an object and a method name, it is awkward: whether a call works depends on which level of the hierarchy happens to hold the declaration.

I climb the superclasses and stop at the first match. Switching to getMethod would also reach inherited methods, but it returns only public ones, so non-public methods that resolve today would stop resolving. Keeping getDeclaredMethod at every level preserves those, and because requestClass is still tried first, any lookup that succeeds now returns the same method. Take a class Child that extends Base, where only Base declares size() without parameters. Looking up size on Child throws today; with the loop, Child misses, Base matches, and that Method is returned.

The failure path needs care. For a name such as missing that no level declares, the climb ends at a null superclass. I keep the first NoSuchMethodException, the one raised for Child, and wrap that, so callers still get a RuntimeException with the same cause rather than one that talks about Object. Any other exception is still wrapped at once instead of being taken as a reason to climb further. MaterialBuilder calls setMaterial and clearMaterial on views, so on a platform without those methods this path probably matters, and it should look no different.

Two limits remain. Methods declared only on an interface, including default ones, are not searched, and the top comment should say so. A private superclass method also becomes reachable, which fits a helper that already calls setAccessible on what it finds. Tests should pin down an inherited method being found, an override in the subclass winning over the base, and a missing name producing a cause that refers to the requested class.

@@ -3,8 +3,8 @@
  * keyed by class, method name and parameter types. invokeMethod derives parameter types from the
  * argument values, unboxing wrapper classes to primitives; findMethod then builds the key, checks
  * the cache, and on a miss calls getDeclaredMethod, makes the result accessible and stores it.
- * Because lookup uses getDeclaredMethod, only methods declared directly on the searched class are
- * found, not inherited ones.
+ * Lookup starts at the searched class and climbs its superclasses, so inherited methods are found
+ * and the nearest declaration wins. Methods declared only on an interface are not searched.
  */
 package glass;
 
@@ -98,13 +98,19 @@
         Method method = (Method) cache.get(key);
 
         if (method == null) {
-            // Any lookup failure, such as no matching method, is rethrown unchecked with the
-            // reflective exception as cause.
-            try {
-                method = requestClass.getDeclaredMethod(methodName, paramTypes);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            // Any lookup failure is rethrown unchecked with the reflective exception as cause. If no
+            // class in the hierarchy matches, the cause is the failure for requestClass itself.
+            NoSuchMethodException notFound = null;
+            for (Class c = requestClass; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null) notFound = e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
+            if (method == null) throw new RuntimeException(notFound);
 
             if (method != null) {
                 method.setAccessible(true);
